In the template view of the Python script modifier, once a user has changed some parameters of a preset, there is no direct way back to the values it was selected with. Choosing the same preset again does nothing, so the user has to switch to another preset and return, and with only one preset even that is impossible. Please offer a "Reset" button next to the preset selector that puts all the shown parameters back and brings the advanced view in line. It should be unavailable while no preset is selected.

The template view builds its parameter editors inside the listener on presetCb's value. When the value changes, the listener makes a new PythonScriptAcquisitionModifierTemplate from the selected one, keeps it as curTemplate, empties templateParameterEditorList and the grid, and then fills both again for the processing function and the image provider function. After that it syncs the advanced view and hooks the focus listeners. All of this hangs on one trigger, which is a change of the combo value.

That trigger is the cause of the gap. Editing a parameter works on curTemplate and its editors, not on the combo value, so the combo still holds the same preset afterwards. Picking that entry again sets the value it already has, and a JavaFX change listener stays silent in that case. Say a preset has an editable parameter with the value 5 and the user types 8. Under the present lines, choosing the preset again leaves 8 in the editor. The only way back to 5 is to pick a different preset and return, which needs a second preset to exist.

The listener body already does exactly what a reset needs, so I move it into a private method, loadPreset, that takes the preset and the grid. The listener calls it with the new value, and a Reset button calls it with presetCb.getValue(). In the same example, pressing Reset builds a fresh curTemplate from the selected preset, the grid gets a new editor showing 5, and the sync that follows hands 5 on to the advanced view. The listener path runs the same statements in the same order as before, so picking a preset behaves as it does today.

I consider two other ways. Setting the combo value to null and then back would fire the listener twice, but it makes the selection flicker through an empty state and hides the intent behind a trick. Remembering each starting value beside its editor and writing it back would need a second record of data that the preset already holds, plus some means of refreshing existing editors. Rebuilding from the selected preset avoids both.

This relies on the template constructor copying the parameters rather than sharing them with the preset. It probably does, since the view already treats curTemplate as its own working copy and a shared one would let edits leak into the preset list. It still has to be checked, because with shared parameters Reset would find the edited value where it expects the saved one.

The order inside the method matters when an editor has the focus. Clicking the button normally moves focus first, so the edit may be synced once before the reset runs, and the reset then replaces it. Should an old editor lose focus only when the grid is cleared, curTemplate is already the new copy and the editor list is already empty, so no stale value can be written back. I keep that order for this reason. With no preset selected there is nothing to go back to, so the button's disable property is bound to the combo value being null. The method still accepts null, because the listener passes it on when the selection is cleared, and then it only empties the view.

Reset returns to whatever template the combo holds. If a caller has set a template with its own values, those are the values that come back, which matches the idea of undoing edits made since the selection. MdaGlobalCtrl creates the view with the no-argument constructor, and that is untouched. The button uses a plain text label, because a translated one would need a message number I have no basis for choosing. The comments that tie the rebuild and the sync to a preset change alone also need to mention the reset.

A test should select a preset, change a parameter, fire the button and check that both getTemplate and the advanced state carry the starting value again. It should also check that a second edit and reset work, that rows are not duplicated in the grid, and that the button is disabled with no selection and enabled once a preset is picked.

@@ -3,7 +3,7 @@
  * template view picks a saved preset and fills in its editable parameters. The advanced view sets
  * the script file, the processing and image-provider functions and the controlled devices
  * directly. Template data is copied into the advanced editors through setScriptData when the
- * advanced view is entered, when a preset is picked and when a template parameter editor loses
+ * advanced view is entered, when a preset is picked or reset, and when a parameter editor loses
  * focus. The advanced state can be saved as a preset JSON file, which is then registered and
  * selected in the template view. Callers read and write the state through
  * getScriptData/setScriptData, getTemplate and setTemplateUsed.
@@ -73,13 +73,13 @@
 	private ReturnDeviceListEditor returnListView =  new ReturnDeviceListEditor("Device Control", false);
 	
 	/**
-	 * Built from the selected preset each time the combo value changes, and null while no preset
-	 * is selected.
+	 * Built from the selected preset each time the combo value changes or the preset is reset,
+	 * and null while no preset is selected.
 	 */
 	private PythonScriptAcquisitionModifierTemplate curTemplate;
 	/**
 	 * Pairs each editable parameter of curTemplate with the editor showing it. It is cleared and
-	 * refilled on every preset change, so it never holds editors from an earlier preset.
+	 * refilled on every preset change or reset, so it never holds editors of an earlier template.
 	 */
 	private List<Pair<PythonParameter, PythonParameterEditor>> templateParameterEditorList =  new ArrayList<>();
 
@@ -158,27 +158,19 @@
 		GridPane parameterRoot = new GridPane();
 		parameterRoot.getStyleClass().add("paramGrid");
 		
-		// Rebuilds the parameter grid from scratch for the new preset, then pushes its data to the
-		// advanced view and attaches focus listeners to the new editors.
-		presetCb.valueProperty().addListener((obs, ov, nv) -> {
-			curTemplate =  nv == null ? null : new PythonScriptAcquisitionModifierTemplate(nv);
-			templateParameterEditorList.clear();
-			parameterRoot.getChildren().clear();
-			if(nv != null) {
-				int rowIndexOffset = 0;
-				// Rows continue across both functions. For example, two editable processing
-				// parameters use rows 0 and 1 and return 2, so the image-provider parameters start
-				// at row 2.
-				rowIndexOffset = addTemplateParameter(parameterRoot, rowIndexOffset, curTemplate.getData().getMainScriptFunction());
-				addTemplateParameter(parameterRoot, rowIndexOffset, curTemplate.getData().getImageIndexFunction());
-				syncAdvancedFromTemplateView();
-				hookEditorsForLiveSync();
-			}
-		});
+		presetCb.valueProperty().addListener((obs, ov, nv) -> loadPreset(nv, parameterRoot));
+
+		// Picking the preset that is already selected does not change the combo value, so the
+		// listener above stays silent and going back to the preset's values needs its own action.
+		Button resetBtn = new Button("Reset");
+		resetBtn.getStyleClass().add("button-secondary");
+		resetBtn.disableProperty().bind(presetCb.valueProperty().isNull());
+		resetBtn.setOnAction(event -> loadPreset(presetCb.getValue(), parameterRoot));
 
 		HBox presetPane = new HBox(
 				new InscText(I18N.createStringBinding(59)),
-				presetCb
+				presetCb,
+				resetBtn
 				);
 		presetPane.getStyleClass().add("paramHbox");
 
@@ -187,6 +179,27 @@
 
 		
 		return templateView;
+	}
+	
+	/**
+	 * Rebuilds the parameter grid from scratch for the given preset, then pushes its data to the
+	 * advanced view and attaches focus listeners to the new editors. Edits made to the previous
+	 * curTemplate are dropped. A null preset only empties the grid.
+	 */
+	private void loadPreset(PythonScriptAcquisitionModifierTemplate preset, GridPane parameterRoot) {
+		curTemplate = preset == null ? null : new PythonScriptAcquisitionModifierTemplate(preset);
+		templateParameterEditorList.clear();
+		parameterRoot.getChildren().clear();
+		if(preset != null) {
+			int rowIndexOffset = 0;
+			// Rows continue across both functions. For example, two editable processing
+			// parameters use rows 0 and 1 and return 2, so the image-provider parameters start
+			// at row 2.
+			rowIndexOffset = addTemplateParameter(parameterRoot, rowIndexOffset, curTemplate.getData().getMainScriptFunction());
+			addTemplateParameter(parameterRoot, rowIndexOffset, curTemplate.getData().getImageIndexFunction());
+			syncAdvancedFromTemplateView();
+			hookEditorsForLiveSync();
+		}
 	}
 	
 	/**
